The background request never closes the response stream. Once the stream has been obtained and handed to the parser, it is left open on every path: after a successful parse, when the parser throws, and when the parse yields nothing usable. Each version check or page fetch may therefore hold a network connection open until garbage collection. The stream should be closed as soon as parsing ends, without changing the result the handler receives.

In `doInBackground` the task gets an `InputStream` from `Common.printInputStream(connection.requestGetInputStream(urlString))` and passes it to `parser.parse(inputStream)`. After that the local goes out of scope and nothing closes it. The parse block has three exits: the `catch (Exception e)` branch returning `ConnectionException(1016)`, and the two normal fall-through outcomes (null or wrong-typed object versus a good `XmlPage`/`XmlResponse`). None of them releases the stream. The stream probably sits on top of an HTTP connection inside `NetConnection`, so the socket stays open until the finalizer runs. The task is fired repeatedly, for example by the version checker, so these leaks pile up.

The cleanest fix is a `finally` on the existing parse `try`. It runs on the exception return and on the normal path alike, so one addition covers all three exits. Closing right after `parse` returns is safe because the parsers probably build the `XmlObject` completely before returning. The `instanceof` checks that follow only inspect the object and do not read the stream. I considered closing at the end of the method before `return result`, but that misses the early return in the catch branch. I also considered a try-with-resources around the whole body, but that would change the structure of the connection error handling above, which I want to leave alone.

`close()` throws `IOException`, so I put the close in a small private helper that skips a null stream and prints and swallows a close failure. A close failure must not replace the parse outcome. If a good page was parsed, the handler should still get a successful result, and a swallowed exception inside a `finally` must never turn into a thrown one on the worker thread. The null check matters because `requestGetInputStream` or `printInputStream` may return null. Today that probably shows up as a parse exception, code 1016, and it should stay that way rather than become a NullPointerException thrown from the `finally`. The helper needs an `IOException` import. I catch that specific type to match the `printStackTrace` handling used elsewhere in the method.

Examples: for a well-formed page response with type `TYPE_PAGE`, the result today is `AsyncTaskResult(true)` carrying the `XmlPage`, and the stream stays open. After the change the result is identical and the stream is closed before the result is built. For malformed XML, today `parse` throws, the task returns `false` with code 1016, and the stream leaks. Afterwards it returns the same failure and the stream is closed. If `close()` itself throws, the stack trace is printed and the result is unchanged.

One gap remains outside this change. If `printInputStream` wraps or copies the raw stream and throws midway, the raw stream is never assigned. That still has to be checked against `Common`. A test should use a stubbed stream that records `close()` and assert that it is closed exactly once on a successful parse, on a parser exception and on a null parse result. It should also assert that a stream whose `close()` throws still yields the same `AsyncTaskResult`.

@@ -24,6 +24,7 @@
 import com.obvirio.epaper.magazine.xmlparser.data.XmlPage;
 import com.obvirio.epaper.magazine.xmlparser.data.XmlResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NetworkRequestAsyncTask extends AsyncTask<String, Void, AsyncTaskResult> {
@@ -107,6 +108,9 @@
 			xmlObject = parser.parse(inputStream);
 		} catch (Exception e) {
 			return new AsyncTaskResult(false, new ConnectionException(1016));
+		} finally {
+			// The response stream is released on every path once parsing is over.
+			closeInputStream(inputStream);
 		}
 		AsyncTaskResult result = null;
 		// A null result and an object that is neither XmlPage nor XmlResponse both count as parse
@@ -120,6 +124,20 @@
 			result.setXmlObject(xmlObject);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the response stream; a failure to close never overrides the parse outcome.
+	 */
+	private void closeInputStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
